The post list footer sends a load-more message to the owning handler every time it is bound while more pages remain, and inflates a new footer view on each bind. Scrolling the footer out and back, or an extra layout pass, can fire several requests for the same page. A failed page load has no way to be retried on purpose except by scrolling around.

The footer should ask for the next page once per page and reuse recycled footer views. Tapping the spinning footer should retry, with the usual no-network toast when offline. Owners need a way to report a failed load and to check whether a request is outstanding.

Today the footer branch of getView is simple and eager. When the row after the last post is bound and hasMore is true, it inflates view_progress and immediately calls mHandler.sendEmptyMessage(LOAD_MORE). When hasMore is false it inflates view_progress_no_more. In both cases convertView is ignored, so every bind creates a new view. The comment above that branch states both facts plainly, and so does the doc on LOAD_MORE: the message goes out each time a footer row is bound while more pages remain.

A ListView binds the footer row far more often than once per page. It binds it whenever the footer scrolls into view, again after it scrolls out and back, and again on each layout pass triggered by a refresh. Take three posts with hasMore true. The footer sits at position 3. If the user nudges the list so the footer leaves and comes back twice while the first page request is still in flight, the handler gets three LOAD_MORE messages and three footers are inflated. Some owners guard against this themselves; RefreshHandler only acts on LOAD_MORE when it is not already loading. The adapter, though, is the one place that knows when it has already asked, and every owner pays for the repeated inflation either way.

The fix belongs in the adapter's own pagination logic. I keep one boolean, loadMorePending. The footer sends LOAD_MORE only when it is false and sets it to true when it does. After that, later binds of the progress footer send nothing until something re-arms the request. In the example above the three binds produce one message. When the owner appends twenty posts and refreshes, the footer moves to position 23 and sends exactly one new message for the following page.

Re-arming is the important design question, because owners never told the adapter anything about request completion, and I must not break them. Every existing way an owner hands over new state already passes through this class. setPostList swaps the list, and setItems calls it. setFlag changes hasMore, and setFinished calls it. Owners call notifyDataSetChanged after loading. I reset loadMorePending in setPostList and setFlag, and I override notifyDataSetChanged to reset it before calling super. That ordering matters: the rebind caused by the refresh then sees an armed request, so a footer that follows freshly appended posts asks for the next page exactly as it does today.

What changes for owners is only the duplicates. Scroll-only rebinds with no new data no longer resend. That has one real downside. Today, if a page load fails and the owner does nothing, scrolling the footer away and back is an accidental retry. With the new behaviour it would stall.

I cover that in two ways. First, a public onLoadMoreFailed lets an owner report that the last request brought nothing. It simply re-arms, so the next footer bind sends LOAD_MORE again, which is the same as today's behaviour after a failure. Second, the progress footer gets a click listener. A tap checks NetworkUtil.isOnline. Offline, it shows R.string.common_nonet with the same Toast call toContentPage already uses. Online, it re-arms and requests. That gives owners who never call the new method an explicit retry path. A tap while a request is genuinely in flight does resend, but that is deliberate user intent and not a side effect of scrolling. I also add isLoadingMore so an owner can ask whether a request is outstanding instead of keeping a parallel flag. It returns loadMorePending as is, so after an unreported failure it stays true until something re-arms it, and its doc says so.

I considered skipping the LOAD_MORE send at bind time when offline. I rejected it because owners probably react to LOAD_MORE offline in their own way, such as error states or toasts. Silently withholding the message would change what they see. Bind-time behaviour stays network-agnostic, and only the explicit tap consults the network.

For reuse, ListView pools recycled views per view type, and getViewTypeCount already reports two types. So convertView in the footer branch is a previously returned footer, but it may be the wrong layout: a no-more footer can come back after hasMore flips to true, or the reverse. I tag each inflated footer with a string constant, FOOTER_LOADING or FOOTER_NO_MORE. obtainFooter reuses convertView only when its tag equals the wanted one and otherwise inflates and tags a new view. String tags cannot collide with post rows, whose tag is a ViewHolder, so the check stays safe even if the pools were ever shared.

Only the progress footer gets mRetryListener. The no-more footer is inflated fresh or reused from a no-more footer, so it never carries a listener and stays as inert as it is today. The listener is a single final field rather than a new instance per bind, since it captures nothing row-specific. That contrasts with the post-row listener, which captures position. retryLoadMore returns early when hasMore is false. In practice the listener only sits on progress footers, but a stale tap after setFinished should not fire a request.

The starting state keeps today's first-page behaviour. The constructor leaves hasMore true and loadMorePending false, so the comment there still holds: the first footer bound sends LOAD_MORE. getCount is untouched, so an empty list still has no footer and requests nothing. setFinished still maps to setFlag(!finished), and it now also re-arms. That is harmless, because with hasMore false the no-more footer never sends.

Callers keep compiling and behaving as before apart from fewer duplicate messages. HomeFragment calls setFlag(true), setPostList and the map setters, and the first two of these now also re-arm. PostTabView sets the flag from the page size, and PostListActivity sets it false. The LOAD_MORE constant, its value and the message shape are unchanged, so the switch cases on PostListAdapter.LOAD_MORE and RefreshHandler's check keep working. Overriding notifyDataSetChanged assumes PostAdapter does not make it final. That is probably so, since it follows BaseAdapter, but it still has to be checked at compile time.

Comments have to follow. The file header describes when the footer asks for more, so it gains a sentence on the once-per-armed-state rule and what re-arms it. The LOAD_MORE doc no longer says "each time a footer row is bound". The footer-branch comment about fresh inflation is replaced with one describing reuse and the armed request. The setPostList comment keeps its note about storing the list as given and keyword non-null, and gains a line on re-arming.

A test should pin down several things. Binding the footer twice with hasMore true and no data change sends exactly one LOAD_MORE. A notifyDataSetChanged between the binds yields two messages. setFlag(true), setPostList and onLoadMoreFailed each re-arm. With hasMore false, no message is ever sent. A recycled footer with the matching tag is returned as the same instance, while one with the other tag is replaced. A tap on the progress footer while offline shows the toast and sends nothing, and while online sends one message even if a request was pending.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of posts into list rows followed by one footer row, which either shows progress and
- * asks the owning handler to load more or shows a no-more row, depending on hasMore. The view and
+ * asks the owning handler to load more or shows a no-more row, depending on hasMore. The load
+ * request is sent once per armed state: later binds of the footer stay quiet until new data, a flag
+ * change, notifyDataSetChanged, a reported failure or a tap on the progress footer re-arms it. The view and
  * reply counts shown are the server values plus local increments kept in two maps keyed by tid.
  * Tapping a row opens the post page and adds one to that tid's view increment, so the row shows
  * one more view the next time it is bound. setPostList swaps the backing list and the search
@@ -51,7 +53,8 @@
 	public static final int TYPE_VIEW = 0;
 	public static final int TYPE_PROGRESS = 1;
 	/**
-	 * Message what-code sent to mHandler each time a footer row is bound while more pages remain.
+	 * Message what-code sent to mHandler when the progress footer is bound while more pages remain
+	 * and the request is armed; it is sent again only after the request is re-armed.
 	 */
 	public static final int LOAD_MORE = 100; 
 	
@@ -63,6 +66,28 @@
 	private boolean hasMore;
 	private String model;
 	private String keyword;
+	/**
+	 * Tags set on inflated footer rows, so a recycled footer is reused only when it carries the
+	 * layout wanted for the current hasMore value.
+	 */
+	private static final String FOOTER_LOADING = "footer_loading";
+	private static final String FOOTER_NO_MORE = "footer_no_more";
+	/**
+	 * True after LOAD_MORE is sent and until the request is re-armed by setPostList, setFlag,
+	 * notifyDataSetChanged, onLoadMoreFailed or a tap on the progress footer. While true, binding
+	 * the progress footer sends nothing.
+	 */
+	private boolean loadMorePending;
+	/**
+	 * Click listener on the progress footer: a tap asks for the next page again, or shows the
+	 * no-network toast when offline.
+	 */
+	private final OnClickListener mRetryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
 	/**
 	 * tid to local view increment, added to the server count when a row is bound; toContentPage
 	 * adds one per opened post.
@@ -97,6 +122,8 @@
 	
 	public void setFlag(boolean flag){
 		hasMore = flag;
+		// Any new flag re-arms the footer request.
+		loadMorePending = false;
 	}
 	
 	public void setPostList(List<PostInfoBean> postLists,String keyword) {
@@ -105,6 +132,8 @@
 		// string turns highlighting off.
 		this.postLists = postLists;	
 		this.keyword = keyword;
+		// New data re-arms the footer, so its next bind asks for the following page.
+		loadMorePending = false;
 	}
 	
 	/** A member's threads (OtherHomePageActivity): the same list, so rows appended to it are shown. */
@@ -135,6 +164,32 @@
 
 	public void setModel(String model){
 		this.model = model;
+	}
+
+	/**
+	 * Reports that the last LOAD_MORE did not bring a page. The footer is re-armed, so its next
+	 * bind sends LOAD_MORE again, as it would after new data.
+	 */
+	public void onLoadMoreFailed() {
+		loadMorePending = false;
+	}
+
+	/**
+	 * Whether a LOAD_MORE has been sent and not yet followed by new data, a flag change, a
+	 * refresh, a reported failure or a retry tap.
+	 */
+	public boolean isLoadingMore() {
+		return loadMorePending;
+	}
+
+	/**
+	 * A refresh from the owner re-arms the footer before the rows are rebound, so a footer that
+	 * follows freshly appended posts asks for the next page once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadMorePending = false;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -306,18 +361,64 @@
 			break;
 
 		case TYPE_PROGRESS:
-			// Footer rows are inflated fresh on every bind instead of reusing convertView. Each
-			// bind while hasMore is true sends another LOAD_MORE.
-			if(hasMore==true){
-				convertView = mInflater.inflate(R.layout.view_progress, null);
-				mHandler.sendEmptyMessage(LOAD_MORE);             
-			}else{
-				convertView = mInflater.inflate(R.layout.view_progress_no_more, null);  
-			}
+			// A recycled footer is reused when it carries the layout wanted now; otherwise one is
+			// inflated. While hasMore is true, LOAD_MORE goes out only when the request is armed.
+			convertView = bindFooter(convertView);
 
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the footer row for the current hasMore value. The progress footer gets the retry
+	 * listener and sends LOAD_MORE if the request is armed; the no-more footer sends nothing.
+	 */
+	private View bindFooter(View convertView) {
+		if (hasMore) {
+			View footer = obtainFooter(convertView, R.layout.view_progress, FOOTER_LOADING);
+			footer.setOnClickListener(mRetryListener);
+			requestLoadMore();
+			return footer;
+		}
+		return obtainFooter(convertView, R.layout.view_progress_no_more, FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Returns convertView when it is a footer inflated from the same layout, otherwise inflates
+	 * layoutId and tags the new view with tag.
+	 */
+	private View obtainFooter(View convertView, int layoutId, String tag) {
+		if (convertView != null && tag.equals(convertView.getTag())) {
+			return convertView;
+		}
+		View footer = mInflater.inflate(layoutId, null);
+		footer.setTag(tag);
+		return footer;
+	}
+
+	private void requestLoadMore() {
+		if (loadMorePending) {
+			return;
+		}
+		loadMorePending = true;
+		mHandler.sendEmptyMessage(LOAD_MORE);
+	}
+
+	/**
+	 * Called from a tap on the progress footer. Offline, only the no-network toast is shown;
+	 * online, the request is re-armed and LOAD_MORE is sent at once.
+	 */
+	private void retryLoadMore() {
+		if (!hasMore) {
+			return;
+		}
+		if (!NetworkUtil.isOnline(mContext)) {
+			Toast.makeText(mContext, R.string.common_nonet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadMorePending = false;
+		requestLoadMore();
 	}
 
 	private void toContentPage(String tid, String subject, int commNum, String has_favorite, String post_authorid){
